In the unreimbursed debt list, a row can end up showing or acting on state that is not its own entry's. When a record's product code is null or not one we have an icon for, the row keeps whatever product icon was drawn there before, so scrolling can label a record with the wrong product. Also, a second quick tap on a row, before it is redrawn, is lost and the record stays ticked. Such records should show no product icon, and every tap should flip the entry's current checked state. Known codes keep their icons, and listener reports work as before.

Two things go wrong in getView, and they share a cause: a row relies on something left from an earlier moment instead of asking the entry it is bound to. One concerns the product icon, the other the tap. I want both settled together, because both come down to the row reflecting its own entry.

The icon first. The present code runs ten separate comparisons of getCpbh() against "0100" through "1000", and each match calls setImageResource on ticket_iv. There is no final branch. If the code is null, or is a string outside those ten, nothing touches ticket_iv at all.

That would be harmless if every row were a brand new view. A list view hands scrolled-off rows back to the adapter, though, and the holder probably returns the same ImageView for a reused row. An ImageView keeps its drawable until somebody replaces it, so doing nothing means keeping the previous entry's picture.

Take a row that last drew an entry with code "0300". It holds membercent_hotel. It is then reused for an entry whose code is "1100". Under the present lines all ten comparisons are false and the row shows the hotel icon beside a record that is not a hotel booking. The check icon, date, amount and start-city text do not suffer from this, since each is set on every bind, to an empty value if need be. The product icon is the odd one out.

Now the tap. The checked state is read into a final local when the row is bound, and the click handler stores the negation of that local. The handler calls notifyDataSetChanged, but that only schedules a new layout; the rebinding happens later. Until then the old listener, with its old value, is still attached to the row.

So for an unchecked entry, the captured value is false. The first tap stores true. A second tap arriving before the redraw stores the negation of false again, which is true. The user has tapped twice and expects the record to be unticked, yet it stays ticked and is included in the list the listener receives. With the flag read at tap time, the first tap stores true and the second stores false, and the listener's second report no longer contains the entry.

The same weakness shows if the flag changes by another route between binding and tapping. The flags live on the entries, and the adapter keeps the caller's own list, so the captured copy is never the authority. The activity also picks its all-checked image from isAllChecked, which depends on those same flags, so a swallowed tap can leave more than one row looking wrong.

For the icon, the smallest remedy is to clear ticket_iv before the ten comparisons. It would work, but it leaves a long run of independent checks where the fallback is separated from the choice it belongs to. I prefer a single static table from code to icon resource, with one lookup that either finds an icon or clears the view. Both outcomes then sit side by side, and a new product code is one more line in the table, with no way to forget the fallback.

The table has to carry exactly what the comparisons carry today: ten codes, with "0100" and "0200" both giving membercent_plane. HashMap lookup uses equals, just as the present comparisons do, so a match means the same thing. A HashMap also accepts a null key on lookup and returns null, so an entry with no code falls into the clearing branch without a check of its own. The table is filled once in a static block and only read afterwards.

For the empty case I set the drawable to null and do not substitute some other product's picture or a generic one. Nothing in these lines offers a neutral icon, and guessing one would be another kind of wrong label. Hiding the view is the other candidate, but then every known code would have to make it visible again, which adds a second piece of state that reuse can leave behind. One thing still has to be checked: if the row layout gives that ImageView a default picture, a fresh row with an unknown code shows it today and would show nothing afterwards. Blank is what I want there too, so that fresh and reused rows agree. If the view wraps its content, the text beside it may shift slightly for such a record, which is also worth a look on a device.

For the tap, changing the handler to negate qkdjh.ischecked() is the heart of it. I also move the flip, the report and the redraw into a small private method that takes only the entry. It has no access to anything remembered from the bind, so the mistake cannot creep back through a convenient local. The order stays as it is now: flip first so the reported list is up to date, then the listener if there is one, then notifyDataSetChanged. The captured local has no remaining purpose, so the check icon can be chosen straight from the entry's flag.

A few comments have to follow. The one saying that the click handler stores the negation of the captured state would become false, and so it has to say that a tap reads the flag again. The remark about the shared plane icon belongs with the table. The class comment describes a product icon chosen from the product code, and it should mention that there may be none.

What a caller notices is limited. Rows with the ten known codes look as they do now, a single tap on a freshly drawn row does what it does now, and the listener still gets the list built by getCheckedMembercentSettlementorderList on every tap. No public method gains or loses a parameter, so the activity's calls to the constructor, refreshAdapter, isAllChecked and refreshAllItemChecked need no attention.

A test should pin down both halves. For the icon, bind an entry with "0300", pass the returned view back in as convertView for an entry with "1100", and expect the product ImageView to have no drawable; repeat with a null code, and then with "0600" to see that a cleared view gets the train icon. For the tap, bind one unchecked entry, click the row twice without binding again, and expect the flag to be false, with the listener having received a list of one entry and then an empty one. A third click should make it true again. Walking through all ten codes once would guard the table against a slip in copying.

@@ -1,7 +1,8 @@
 /*
  * Lists debt records that the user can tick, each row showing a check icon, a product icon chosen
- * from the product code, an amount, start-city text and a booking date. The checked state lives on
- * the entries themselves, so the adapter holds the caller's list directly rather than a copy. Row
+ * from the product code (none when the code has no icon), an amount, start-city text and a booking
+ * date. The checked state lives on the entries themselves, so the adapter holds the caller's list
+ * directly rather than a copy. Row
  * taps and refreshAllItemChecked both change these flags, report the checked set to the optional
  * MemberCentNoreimInter listener and redraw. getCheckedMembercentSettlementorderList and
  * isAllChecked read the same flags.
@@ -23,12 +24,33 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MemberCentNoReimListAdapter extends BaseAdapter
 	{
+		/**
+		 * Icon for each known product code. Codes "0100" and "0200" share the plane icon. A code
+		 * that is missing here has no icon.
+		 */
+		private static final Map<String, Integer> TICKET_ICONS = new HashMap<String, Integer>();
+		static
+			{
+				TICKET_ICONS.put("0100", R.mipmap.membercent_plane);
+				TICKET_ICONS.put("0200", R.mipmap.membercent_plane);
+				TICKET_ICONS.put("0300", R.mipmap.membercent_hotel);
+				TICKET_ICONS.put("0400", R.mipmap.membercent_insurance);
+				TICKET_ICONS.put("0500", R.mipmap.membercent_service);
+				TICKET_ICONS.put("0600", R.mipmap.membercent_train);
+				TICKET_ICONS.put("0700", R.mipmap.membercent_tourism);
+				TICKET_ICONS.put("0800", R.mipmap.membercent_ticket);
+				TICKET_ICONS.put("0900", R.mipmap.membercent_visa);
+				TICKET_ICONS.put("1000", R.mipmap.membercent_car);
+			}
+
 		Context context;
 		private List<MemberCentDebetListinfos> list;
 	    private MemberCentNoreimInter noreimInter;
@@ -79,10 +101,9 @@
 				TextView adressname_tv = viewHolder.getView(R.id.membercent_noreim_item_adressname_tv);
 				TextView ordertime_tv = viewHolder.getView(R.id.membercent_noreim_item_ordertime_tv);
 				final MemberCentDebetListinfos qkdjh = getItem(position);
-				// The state is captured when the row is bound. The click handler stores its
-				// negation, so each tap flips the flag relative to what was drawn.
-				final boolean ischecked = qkdjh.ischecked();
-				if (ischecked)
+				// Only the drawing uses the state at bind time. A tap reads the flag again, because
+				// it can come before the row is redrawn.
+				if (qkdjh.ischecked())
 					select_iv.setImageResource(R.mipmap.pay_way_check_sel);
 				else
 					select_iv.setImageResource(R.mipmap.pay_way_check_nor);
@@ -104,63 +125,48 @@
 				// The amount gets a ¥ prefix, or stays empty when it is null.
 				SetViewUtils.setView(money_tv, qkdjh.getQkje() == null ? "" : "¥" + qkdjh.getQkje());
 				SetViewUtils.setView(adressname_tv, qkdjh.getHcmc() == null ? "" : qkdjh.getHcmc());
-				// Codes "0100" and "0200" share the plane icon. Each check runs on its own, but
-				// the codes differ, so at most one can match.
-				if ("0100".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_plane);
-					}
-				if ("0200".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_plane);
-					}
-				if ("0300".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_hotel);
-					}
-				if ("0400".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_insurance);
-					}
-				if ("0500".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_service);
-					}
-				if ("0600".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_train);
-					}
-				if ("0700".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_tourism);
-					}
-				if ("0800".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_ticket);
-					}
-				if ("0900".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_visa);
-					}
-				if ("1000".equals(qkdjh.getCpbh()))
-					{
-						ticket_iv.setImageResource(R.mipmap.membercent_car);
-					}
+				bindTicketIcon(ticket_iv, qkdjh);
 				membercent_noreim_item_ll.setOnClickListener(new View.OnClickListener()
 					{
 
 						@Override
 						public void onClick(View v)
 							{
-								// The flag is flipped first so the listener receives the updated
-								// checked list; the redraw then updates the icons.
-								qkdjh.setIschecked(!ischecked);
-								if (noreimInter != null)
-									noreimInter.refreshMembercentNoreimCheckedInter(getCheckedMembercentSettlementorderList());
-								notifyDataSetChanged();
+								toggleItemChecked(qkdjh);
 							}
 					});
 				return viewHolder.convertView;
+			}
+
+		/**
+		 * Shows the icon for the entry's product code. A reused row may still hold the icon of the
+		 * entry drawn there before, so the view is cleared when the code is null or has no icon.
+		 */
+		private void bindTicketIcon(ImageView ticket_iv, MemberCentDebetListinfos qkdjh)
+			{
+				Integer icon = TICKET_ICONS.get(qkdjh.getCpbh());
+				if (icon != null)
+					{
+						ticket_iv.setImageResource(icon);
+					}
+				else
+					{
+						ticket_iv.setImageDrawable(null);
+					}
+			}
+
+		/**
+		 * Flips the entry's current flag, not the one that was last drawn, so two taps before a
+		 * redraw cancel each other out.
+		 */
+		private void toggleItemChecked(MemberCentDebetListinfos qkdjh)
+			{
+				// The flag is flipped first so the listener receives the updated checked list; the
+				// redraw then updates the icons.
+				qkdjh.setIschecked(!qkdjh.ischecked());
+				if (noreimInter != null)
+					noreimInter.refreshMembercentNoreimCheckedInter(getCheckedMembercentSettlementorderList());
+				notifyDataSetChanged();
 			}
 
 		/**
